The objective result screen repeats itself in several places. The code that shortens the class name to its first two words exists twice and runs at two different moments: once on the worker thread, which also overwrites the class name, and once on the main thread right after the task starts. The two closing paths both call finish in every branch. The two error alerts are built line for line the same. The whole question dialog is built inline in the adapter. I want each of these written once so the screen is easier to follow, with the same visible behaviour.

This activity is opened from ShowMCQ through an intent, and a test only checks that it can be created as a ShowMcqResult. Its whole job is to show one paper's result. Most of its length comes from the same few steps written out more than once, not from any real complexity. I want to fold each repeated step into a single place and keep what the user sees exactly as it is.

The most awkward repetition is the class name shortening. In onCreate, `worker.execute("")` runs first. After that, the code splits `ClassName` on a single space and stores the first two words in `classname_seprated`. Meanwhile doInBackground splits `ClassName` again the same way and writes the result back into `ClassName` itself. That means two threads read and write the same field with no ordering between them. Whether the main thread splits the original name or the one already shortened by the worker depends on timing.

For an ordinary name this does no harm, because the step is idempotent. "Class 5 A" becomes "Class 5", and "Class 5" stays "Class 5". It stops being harmless when the name holds a double space. "Class  5 A" split on one space gives "Class", "", "5", "A", so the worker stores "Class " with a trailing space. If the main thread reads the field after that, "Class ".split(" ") drops the trailing empty entry and yields only "Class". The index 1 access then throws. So the same input can either work or crash depending on scheduling.

I want to compute the short name exactly once, in onCreate, before the task starts. A small static helper, firstTwoWords, will hold the split and join. onCreate assigns `classname_seprated = firstTwoWords(ClassName)` before creating the WorkerTask. doInBackground then sends that value. For "Class  5 A", both the request and the field now always get "Class ", and nothing splits it a second time.

I considered leaving the worker's own split in place and only moving it into the helper. That removes the duplicated text but keeps the race, so the main point would be lost. I also considered having doInBackground stop touching `ClassName` at all. That is the cleaner end state, but the current comment promises that the shortened value stays in the field afterwards. The field is package-visible, so something could probably rely on it. To keep that observable state, doInBackground will still assign `ClassName = classname_seprated`. It now copies a value computed before the task existed instead of computing it.

Moving the split ahead of execute changes when a one-word name fails, but not whether it fails. Today a one-word name throws in onCreate after the task has started. It also throws in doInBackground outside the try, so the app crashes either way. Now it throws in onCreate before any task is created. That is an earlier and more predictable crash, and I am not trying to add handling for it. The comment about needing at least two words moves onto the helper.

Both button handlers have the same shape. The exit handler calls finish in both branches of `Integer.parseInt(TotalChild) < 2` and adds only `setResult(100)` in the else branch. I can write that as setting 100 when `TotalChild` is at least 2, followed by one unconditional finish. For "1" the activity just closes. For "3" the caller gets 100 and the activity closes. A non-numeric value still throws from parseInt at the same point. The comment above it has to be reworded, because it describes two separate branches.

The logout confirmation has the same pattern. Both the `loginStatus` branch and the else branch end in finish. I will keep the preference clearing and the resets of `Home.usr1` and `Home.pass1` inside the if, and put a single finish after it. The commit of `logout_status` and `setResult(200)` stay before all of this, unchanged.

In onPostExecute, the "Blank" alert and the exception alert are identical apart from the message text. Each one builds an AlertDialog.Builder on the activity, sets the message, adds an "Ok" button whose listener does nothing, and shows the dialog. A showMessage(String) method on the activity does all of that once. Both branches become one call each, with their message strings exactly as they are today. The order of the checks stays as it is: "Blank" is tested first, then the `authenticated == "exception"` reference comparison. I am deliberately not touching that comparison, because I do not want to change which branch fires.

The largest block is the click listener inside getView. It creates a Dialog, removes the title, sets `R.layout.comment_dialog`, shows it, looks up the WebView and the close button, configures text size, JavaScript and a WebViewClient that keeps links in the view, and finally loads `questURL[position]`. None of that depends on the row except the URL. I will move it into showQuestionDialog(String) on the activity. The listener keeps its println of `questionNo[position]` and then passes `questURL[position]`, so row 0 still opens `questURL[0]`. The helper still assigns the `web` field, and the comment about it pointing at the most recently opened dialog's WebView stays accurate. The println now runs just before the dialog is built instead of just before loadUrl. That only changes log ordering.

Inside that helper I will name the dialog's close button btn_close rather than btn_exit. In a method on the activity, a local btn_exit would shadow the ImageView field of the same name. That would be legal, but it would be confusing next to the real exit button.

One more small duplicate sits in the response loop. `AttemptedExamDate` is fetched and converted twice, once for `BlankTest[0]` and once for `dateStr`. I will read it into `dateStr` once and copy it into `BlankTest[0]`. If the property lookup throws, it throws on the first fetch in both versions, so `BlankTest[0]` is left exactly as it was for that row. The later "Blank" check therefore behaves the same.

Nothing here changes the SOAP request. StudentId, Subject, PaperSetName, ClassName and ClassId carry the same values as before; ClassName is the first-two-words form, as it was. The response fields, the preference keys, result codes 100 and 200, and the dialog texts are all unchanged. The static SOAP settings keep being assigned in doInBackground. Changing that is not about duplication, so I leave it alone.

A test should cover a few cases. With TotalChild "3", exit should produce result code 100, and with "1" it should finish without setting it. Confirming logout should always yield 200. A class name such as "Class 5 A" should put "Class 5" into both `classname_seprated` and `ClassName` once the task has run. A name with a double space should now give "Class " consistently instead of crashing sometimes.

@@ -151,14 +151,12 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // TotalChild is parsed from the preference string. Below 2 the activity simply
-                // closes; otherwise result code 100 is set first so the caller receives it.
-                if (Integer.parseInt(TotalChild) < 2) {
-                    finish();
-                } else {
+                // TotalChild is parsed from the preference string. From 2 upward result code 100
+                // is set first so the caller receives it; either way the activity then closes.
+                if (Integer.parseInt(TotalChild) >= 2) {
                     setResult(100);
-                    finish();
                 }
+                finish();
 
             }
         });
@@ -215,16 +213,14 @@
         tv2.setText(schoolname);
 
 
+        // Shortened once here, before the task starts, so the request and this field always get
+        // the same value no matter how the threads are scheduled.
+        classname_seprated = firstTwoWords(ClassName);
+
         // The task starts here. Its results reach the screen only through onPostExecute, so the
         // code below runs without waiting for the network.
         worker = new WorkerTask();
         worker.execute("");
-
-
-        // Keeps the first two space-separated words, so "Class 5 A" becomes "Class 5". This needs
-        // at least two words in ClassName.
-        String[] seperate = ClassName.split(" ");
-        classname_seprated = seperate[0] + " " + seperate[1];
 
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -270,11 +266,8 @@
                             Ed.commit();
                             Home.usr1 = null;
                             Home.pass1 = null;
-
-                            finish();
-                        } else {
-                            finish();
                         }
+                        finish();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -288,6 +281,59 @@
         });
     }
 
+
+    /**
+     * Keeps the first two space-separated words, so "Class 5 A" becomes "Class 5". This needs at
+     * least two words in the name.
+     */
+    private static String firstTwoWords(String name) {
+        String[] seperate = name.split(" ");
+        return seperate[0] + " " + seperate[1];
+    }
+
+    /**
+     * Shows a simple alert with the given message and an "Ok" button that only closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShowMcqResult.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a new title-less dialog and loads the given question page into its WebView.
+     */
+    private void showQuestionDialog(String questionUrl) {
+        final Dialog alertdialogbuilder2 = new Dialog(ShowMcqResult.this);
+        // As with the activity, the title bar is removed before the content view is set.
+        alertdialogbuilder2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertdialogbuilder2.setContentView(R.layout.comment_dialog);
+        alertdialogbuilder2.show();
+        // Views are looked up after show(); the web field always points at the WebView of the
+        // most recently opened dialog.
+        web = (WebView) alertdialogbuilder2.findViewById(R.id.webview);
+        ImageButton btn_close = (ImageButton) alertdialogbuilder2.findViewById(R.id.btn_exit);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertdialogbuilder2.cancel();
+            }
+        });
+        web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // keep every followed link inside this WebView
+                view.loadUrl(url);
+                return true;
+            }
+
+        });
+        web.loadUrl(questionUrl);
+    }
 
     /**
      * Loads the per-question details for one paper and builds the answer list. Fields written in
@@ -319,10 +365,10 @@
             NAMESPACE = "http://tempuri.org/";
             METHOD_NAME = "MCQQuestionDetails";
             URL = "http://service.example/webservice/webservice_school.asmx";
-            // Sends only the first two words of the class name. Because this reassigns the
-            // ClassName field, the shortened value stays there afterwards.
-            String[] seperate = ClassName.split(" ");
-            ClassName = seperate[0] + " " + seperate[1];
+            // Sends only the first two words of the class name, shortened once in onCreate before
+            // the task started. ClassName is still replaced by that value, so the shortened value
+            // stays there afterwards.
+            ClassName = classname_seprated;
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             // StudentId is taken from the comm_id intent extra, not from the Studentid preference.
             request.addProperty("StudentId", comemberid);
@@ -358,8 +404,8 @@
                 // per question.
                 for (int i = 0; i < count; i++) {
                     soapObject = (SoapObject) response.getProperty(i);
-                    BlankTest[0] = soapObject.getProperty("AttemptedExamDate").toString();
                     dateStr = soapObject.getProperty("AttemptedExamDate").toString();
+                    BlankTest[0] = dateStr;
                     positionStr = soapObject.getProperty("PositionInMyClass").toString();
                     overallStr = soapObject.getProperty("PositionInEntireClass").toString();
                     y_ans = soapObject.getProperty("StudentAnswer").toString();
@@ -383,21 +429,9 @@
             // The blank check runs first. If an exception occurred before the date was read,
             // BlankTest[0] is still null, so the next branch shows the connection message instead.
             if ("Blank".equals(BlankTest[0])) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShowMcqResult.this);
-                alertDialog.setMessage("Objective Paper details are not available.");
-                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                showMessage("Objective Paper details are not available.");
             } else if (authenticated == "exception") {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShowMcqResult.this);
-                alertDialog.setMessage("Unable to connect to server, please contact the school.");
-                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                showMessage("Unable to connect to server, please contact the school.");
             } else {
                 System.out.println("doneeeee ::  "+y_ans+" : "+c_ans+" : "+stts);
                 // A limit of -1 keeps trailing empty entries, so "A,,C," yields four items and the
@@ -453,35 +487,9 @@
                         qq.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                final Dialog alertdialogbuilder2 = new Dialog(ShowMcqResult.this);
-                                // As with the activity, the title bar is removed before the
-                                // content view is set.
-                                alertdialogbuilder2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                alertdialogbuilder2.setContentView(R.layout.comment_dialog);
-                                alertdialogbuilder2.show();
-                                // Views are looked up after show(); the web field always points at
-                                // the WebView of the most recently opened dialog.
-                                web = (WebView) alertdialogbuilder2.findViewById(R.id.webview);
-                                ImageButton btn_exit = (ImageButton) alertdialogbuilder2.findViewById(R.id.btn_exit);
-                                btn_exit.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        alertdialogbuilder2.cancel();
-                                    }
-                                });
-                                web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                                web.getSettings().setJavaScriptEnabled(true);
-                                web.setWebViewClient(new WebViewClient() {
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        // keep every followed link inside this WebView
-                                        view.loadUrl(url);
-                                        return true;
-                                    }
-
-                                });
                                 System.out.println("questionNoposition"+ questionNo[position]);
-                                // Loads the question page whose index matches the tapped row.
-                                web.loadUrl(questURL[position]);
-
+                                // Opens the question page whose index matches the tapped row.
+                                showQuestionDialog(questURL[position]);
                             }
                         });
                         return view;
